Rotating the screen or any other configuration change while editing the watch history drops the page out of edit mode. The title buttons come back as 编辑 with an empty second button, even if the user was in the middle of choosing records to delete. The page should come back in edit mode with the 删除/全选 buttons, so the user can carry on where they left off.

When the activity is recreated, onCreate runs `initTitleButton`, which always sets txtBtn to 编辑. `setupContent` then adopts the restored `WatchHistoryFragment` instead of adding a second one. Nothing in the activity records whether the user was in edit mode. Mode 1 lives only on the fragment, and the activity never re-applies it or the matching labels. The result is one of two things. If the fragment drops back to its default mode, the user is thrown out of edit mode. If the fragment keeps mode 1 on its own, the labels probably disagree with the mode: txtBtn reads 编辑, but `handleDelete` sees mode 1 and deletes the checked records.

I want the activity to save the mode itself. `onSaveInstanceState` can store `historyFragment.getMode()` under a private bundle key. The field is still set at that point, because it is only cleared in `onDestroy`, which runs later. On the way back, a saved mode of 1 re-enters edit mode through the same calls `handleDelete` uses: `updateButtons(1)` and then `setEditMode(1)`. The labels and the enabled state of txtBtn therefore end up exactly as they do after a normal click on 编辑.

The obvious spot for the restore is onCreate, next to `setupContent`. But `setEditMode` calls `historyFragment.setMode` and `isNoneChecked`, and the restored fragment probably has no view or list yet during the activity's onCreate. `onRestoreInstanceState` runs after onStart, when the restored fragment has been started, so the fragment calls are safe there. Overriding it also keeps the logic out of the plain first-launch path: the method only runs when there is a saved state, so the bundle is never null.

Several edge cases follow from this. The second button always comes back as 全选, not 反选. The activity does not carry the checked records over, and 全选 is the honest label when it cannot know them. If the records happen to keep their checks, a click on 全选 checks everything, which is still sensible. If the list is empty or nothing is checked after restore, `setEditMode(1)` goes through `refreshDeleteEnabled`, and 删除 stays disabled. A saved mode of 2, or any other value, changes nothing, so normal mode after rotation looks as it does today. Back handling needs no change: `exitEditMode` reads the fragment's mode, which `setEditMode(1)` has set again.

Here is an example. A user taps 编辑 and then rotates the screen. Today the recreated page shows txtBtn as 编辑 and txtBtn2 blank. With the change, the bundle carries mode 1, so the page shows 删除 and 全选, and the fragment is in mode 1. If the user rotates in normal mode, the saved value is 2, and the page shows 编辑 exactly as before. The first tap on txtBtn then still gives 删除 with the button enabled, which is the path the existing download test exercises. A test should recreate the activity after one click on txtBtn and check the following: txtBtn reads 删除, txtBtn2 reads 全选, and a back press restores 编辑 without finishing the activity.

@@ -31,6 +31,8 @@
    * is actually on screen.
    */
   private WatchHistoryFragment historyFragment = new WatchHistoryFragment();
+
+  private static final String KEY_EDIT_MODE = "history_edit_mode";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, HistoryRecordActivity.class);
@@ -177,6 +179,27 @@
   }
 
   /**
+   * Remembers the fragment's mode so a recreated activity can return to edit mode.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_EDIT_MODE, historyFragment.getMode());
+  }
+
+  /**
+   * Runs after the restored fragment has been started, so its records are available when edit
+   * mode is re-entered. The labels come back as 删除/全选 because this activity does not carry the
+   * checked records over.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getInt(KEY_EDIT_MODE, 2) == 1) {
+      updateButtons(1);
+      setEditMode(1);
+    }
+  }
+
+  /**
    * Enables txtBtn unless the fragment reports that nothing is checked.
    */
   public void refreshDeleteEnabled() {
